The tests for the antenna port UI model listener check only what comes back from handleEvent. They cannot tell which handler method was reached. UPDATED and CLICK produce identical results, so a listener that sent clicks to the update path would still pass. The REMOVED test expects an empty list, which is exactly what a rejected event also returns. Nothing confirms that rejected events never reach the handler, or that the handler gets the event's own view object. The stub handler should record its calls so the tests can pin down the routing itself, and not just its visible output.

The stub handler, BTSViewAntPortHandlerStub, overrides addBTSViewObject, updateBTSViewObject, handleBTSObjectClick and removeBTSViewObject. The first three each return a fresh one-element list wrapping the incoming view object, with UpdateTypeEnum.ADDED for add and UpdateTypeEnum.UPDATED for both update and click. removeBTSViewObject returns an empty list. The tests inspect only the returned list: its nullness, its emptiness, or the update type of element zero.

That makes several distinct behaviours look the same from outside. An AntennaPort view object with ActionTypeEnum.UPDATED gives a list whose first element has UpdateTypeEnum.UPDATED. The same object with ActionTypeEnum.CLICK gives exactly the same. If the listener's switch sent CLICK to updateBTSViewObject, or UPDATED to handleBTSObjectClick, testHandleEventClickEvent and testHandleEventUpdatedEvent would still pass.

The REMOVED case is weaker still. Its comment says REMOVED is routed to removeBTSViewObject, which returns an empty list, so the test expects an empty result. But the guard paths also return an empty, non-null list: a null view object, a null action, and the ALD type. If REMOVED were dropped by the guard, or fell through the switch without touching the handler, testHandleEventUnsupportedEvent would not notice. The assertion describes an outcome that two different paths produce.

What is missing is an observation point inside the handler. Outputs alone cannot tell these paths apart. The stub is the one piece of the handler the test controls, so the natural fix is to have it remember what it was asked to do: which method, in what order, and with which view object. The existing checks on returned lists stay as they are, and new checks sit beside them.

I considered giving each handler stub method a distinct update type, for example making the click stub return something other than UPDATED. That changes what testHandleEventClickEvent asserts, and its comment explains why UPDATED is expected. It also does nothing for REMOVED, whose empty result is the point of that test. Recording calls leaves every current expectation untouched and covers all four actions plus the rejected ones.

For the record itself, I keep two lists on the test class, myHandlerCalls for method names and myHandlerArguments for the view objects passed in. BTSViewAntPortHandlerStub is a non-static inner class, so it can write to these fields directly. A small private recordCall helper in the stub keeps each override to a single extra line. The method names become private static final constants, ADD_CALL, UPDATE_CALL, CLICK_CALL and REMOVE_CALL, whose values match the overridden method names so failure messages read naturally.

Ordering in setUp matters. The builder stub creates the handler stub when the listener asks for it, and the listener is built reflectively through the private three-argument constructor. The lists therefore have to exist before constructor.newInstance runs. A handler method called during construction would otherwise hit a null list. The listener probably does not call add, update, click or remove while being built, but I clear both lists right after newInstance anyway. That way each test sees only what its own handleEvent calls caused. tearDown sets both lists back to null, next to the fields it already resets.

A helper, assertHandlerCalledOnceWith, takes the expected call name and the expected view object. It asserts exactly one recorded call, the right method name, and, with assertSame, that the recorded argument is the test's own instance. assertSame is deliberate. The listener should hand the event's view object through rather than a copy, and the stub wraps whatever it receives. Since EMTest already provides assertNotNull, assertTrue and assertEquals, it is presumably a JUnit TestCase, so assertSame is available as well.

With the helper in place, the added, updated and click tests each gain one line naming the handler method they expect. For CLICK on an AntennaPort object, the returned list still has UPDATED at index zero as before, and myHandlerCalls must now equal ["handleBTSObjectClick"]. A listener that sent CLICK to the update path would record ["updateBTSViewObject"] and fail, where today it passes. In the click test I extend the comment to say that the update type alone cannot tell click from update and the recorded call does.

The REMOVED test keeps its empty-list assertion and adds assertHandlerCalledOnceWith(REMOVE_CALL, myViewObject). Its comment currently claims the routing without checking it. I reword it to say the recorded call shows the empty result came from the handler and not from the guard, which is now true.

I also add a test for the rejected paths. It sends a null view object with ADDED, an AntennaPort object with a null action, and an ALD object with ADDED and again with REMOVED, then asserts myHandlerCalls is empty. The existing guard tests prove the result is empty. This one proves the handler was never touched, a separate property, because an empty result could also come from removeBTSViewObject. Putting all rejected inputs into one test keeps the three existing guard tests as they are.

A second new test sends a sequence to one listener: ADDED on a first AntennaPort object, UPDATED and CLICK on a second, then REMOVED on the first. The recorded names must be add, update, click, remove in that order. The recorded arguments must be first, second, second, first, each checked with assertSame. This pins down that routing holds across calls on the same listener, and that each call carries its own object and not a remembered one. Since the record lives on the test class, this holds whether the listener asks the builder for one handler or for several.

One edge case to watch is the assumption that ALD with REMOVED is rejected. The present tests establish only that ALD with ADDED comes back empty, and the type check comment says ALD is rejected regardless of action. If the type check were action-specific, the rejected-paths test would flag it. For such a listener that is a real finding, not noise.

None of this changes the listener or anything outside the test file. The builder stub, the query interface stub and the register stub stay as they are. Every current assertion is kept, so the suite only becomes stricter.

@@ -40,6 +40,18 @@
 	 */
 	private AntPortUIModelListener.AntPortUIModelListenerBuilderInterface  myBuilder = null;
 	private UIModelQueryInterface myUIModelQueryInterface = null;
+	/**
+	 * Names under which the handler stub records its calls, one per handler method.
+	 */
+	private static final String ADD_CALL = "addBTSViewObject";
+	private static final String UPDATE_CALL = "updateBTSViewObject";
+	private static final String CLICK_CALL = "handleBTSObjectClick";
+	private static final String REMOVE_CALL = "removeBTSViewObject";
+	/**
+	 * Handler methods reached by the listener, in call order, and the view object passed to each.
+	 */
+	private ArrayList<String> myHandlerCalls = null;
+	private ArrayList<ViewObject> myHandlerArguments = null;
 
 	/**
 	 * Setup
@@ -51,6 +63,10 @@
 		// results in the tests below predictable.
 		myBuilder = new AntPortUIModelListenerBuilderStub();
 		myUIModelQueryInterface = new UIModelQueryInterfaceStub();
+		// The handler stub records into these lists, so they must exist before the listener is
+		// constructed.
+		myHandlerCalls = new ArrayList<String>();
+		myHandlerArguments = new ArrayList<ViewObject>();
 
 		// The class is loaded by name and its constructor is looked up by argument types because
 		// the injecting constructor is private and can't be called directly.
@@ -64,6 +80,10 @@
 		// The event mapper is passed as null; only the query interface stub and the builder stub
 		// are supplied.
 		classUnderTest = (AntPortUIModelListener) constructor.newInstance(myUIModelQueryInterface, null, myBuilder);
+		// Anything the handler was asked to do while the listener was being built is not part of
+		// the tests below.
+		myHandlerCalls.clear();
+		myHandlerArguments.clear();
 	}
 
 	/**
@@ -74,6 +94,8 @@
 		classUnderTest = null;
 		myBuilder = null;
 		myUIModelQueryInterface=null;
+		myHandlerCalls = null;
+		myHandlerArguments = null;
 
 	}
 
@@ -120,7 +142,8 @@
 
 	/**
 	 * REMOVED is routed to the stub's removeBTSViewObject, which returns an empty list, so this
-	 * test expects an empty result.
+	 * test expects an empty result. The recorded call shows that the empty result comes from the
+	 * handler and not from the guard.
 	 */
 	public void testHandleEventUnsupportedEvent() {
 		ViewObject myViewObject = new ViewObject(ObjectTypeEnum.AntennaPort, false,
@@ -130,6 +153,7 @@
 		assertNotNull("notifiedArrayList is null", notifiedArrayList);
 		assertTrue("notifiedArrayList is not Empty", notifiedArrayList
 				.isEmpty());
+		assertHandlerCalledOnceWith(REMOVE_CALL, myViewObject);
 	}
 
 	/**
@@ -143,6 +167,7 @@
 		// The stub's addBTSViewObject wraps the object with UpdateTypeEnum.ADDED, so the first
 		// element after sorting carries that type.
 		assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.ADDED);
+		assertHandlerCalledOnceWith(ADD_CALL, myViewObject);
 	}
 
 	/**
@@ -154,6 +179,7 @@
 		ArrayList<NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject, ActionTypeEnum.UPDATED);
 		assertNotNull("ArrayList is null",actualNotifiedArrayList );
 		assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.UPDATED);
+		assertHandlerCalledOnceWith(UPDATE_CALL, myViewObject);
 	}
 
 	/**
@@ -163,10 +189,63 @@
 		ViewObject myViewObject = new ViewObject(ObjectTypeEnum.AntennaPort, false,
 				null, false, null, null, null);
 		// The stub's handleBTSObjectClick wraps the object with UPDATED rather than a
-		// click-specific type, which is why UPDATED is expected.
+		// click-specific type, which is why UPDATED is expected. Because the update type alone
+		// cannot tell a click from an update, the recorded call is checked as well.
 		ArrayList<NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject, ActionTypeEnum.CLICK);
 		assertNotNull("ArrayList is null",actualNotifiedArrayList );
 		assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.UPDATED);
+		assertHandlerCalledOnceWith(CLICK_CALL, myViewObject);
+	}
+
+	/**
+	 *test that events failing the null or type checks never reach the handler
+	 */
+	public void testHandleEventRejectedEventsReachNoHandler() {
+		ViewObject aldViewObject = new ViewObject(ObjectTypeEnum.ALD, false,
+				null, false, null, null, null);
+		ViewObject antPortViewObject = new ViewObject(ObjectTypeEnum.AntennaPort, false,
+				null, false, null, null, null);
+		classUnderTest.handleEvent(null, ActionTypeEnum.ADDED);
+		classUnderTest.handleEvent(antPortViewObject, null);
+		classUnderTest.handleEvent(aldViewObject, ActionTypeEnum.ADDED);
+		classUnderTest.handleEvent(aldViewObject, ActionTypeEnum.REMOVED);
+		assertTrue("handler was called for a rejected event", myHandlerCalls.isEmpty());
+	}
+
+	/**
+	 *test that a series of events on one listener reaches the handler methods in order, each
+	 *with its own view object
+	 */
+	public void testHandleEventSequenceRoutesEachAction() {
+		ViewObject firstViewObject = new ViewObject(ObjectTypeEnum.AntennaPort, false,
+				null, false, null, null, null);
+		ViewObject secondViewObject = new ViewObject(ObjectTypeEnum.AntennaPort, false,
+				null, false, null, null, null);
+		classUnderTest.handleEvent(firstViewObject, ActionTypeEnum.ADDED);
+		classUnderTest.handleEvent(secondViewObject, ActionTypeEnum.UPDATED);
+		classUnderTest.handleEvent(secondViewObject, ActionTypeEnum.CLICK);
+		classUnderTest.handleEvent(firstViewObject, ActionTypeEnum.REMOVED);
+
+		ArrayList<String> expectedCalls = new ArrayList<String>();
+		expectedCalls.add(ADD_CALL);
+		expectedCalls.add(UPDATE_CALL);
+		expectedCalls.add(CLICK_CALL);
+		expectedCalls.add(REMOVE_CALL);
+		assertEquals("handler methods called in wrong order", expectedCalls, myHandlerCalls);
+		assertSame("add received wrong view object", firstViewObject, myHandlerArguments.get(0));
+		assertSame("update received wrong view object", secondViewObject, myHandlerArguments.get(1));
+		assertSame("click received wrong view object", secondViewObject, myHandlerArguments.get(2));
+		assertSame("remove received wrong view object", firstViewObject, myHandlerArguments.get(3));
+	}
+
+	/**
+	 * Checks that exactly one handler method was reached and that it received the given view
+	 * object itself rather than a copy.
+	 */
+	private void assertHandlerCalledOnceWith(String expectedCall, ViewObject expectedViewObject) {
+		assertEquals("handler was not called exactly once", 1, myHandlerCalls.size());
+		assertEquals("wrong handler method called", expectedCall, myHandlerCalls.get(0));
+		assertSame("handler did not receive the event's view object", expectedViewObject, myHandlerArguments.get(0));
 	}
 
 	/**
@@ -207,8 +286,17 @@
 		public BTSViewAntPortHandlerStub(ViewModelUpdateInterface viewModelReference) {
 			super(viewModelReference);
 		}
+
+		/**
+		 * Records which handler method was reached and with which view object.
+		 */
+		private void recordCall(String call, ViewObject viewObject) {
+			myHandlerCalls.add(call);
+			myHandlerArguments.add(viewObject);
+		}
 		@Override
 		public ArrayList<NotifiedViewObject> addBTSViewObject(ViewObject frmViewObj) {
+			recordCall(ADD_CALL, frmViewObj);
 
 			ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 			// Add, update and click each return a fresh list holding one NotifiedViewObject for
@@ -218,6 +306,7 @@
 		}
 		@Override
 		public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject frmViewObj) {
+			recordCall(UPDATE_CALL, frmViewObj);
 
 			ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 			updatedViewObjectList.add(new NotifiedViewObject(frmViewObj,UpdateTypeEnum.UPDATED));
@@ -225,6 +314,7 @@
 		}
 		@Override
 		public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject frmViewObj) {
+			recordCall(CLICK_CALL, frmViewObj);
 
 			ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 			updatedViewObjectList.add(new NotifiedViewObject(frmViewObj,UpdateTypeEnum.UPDATED));
@@ -233,6 +323,7 @@
 
 		@Override
 		public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject btsViewObj) {
+			recordCall(REMOVE_CALL, btsViewObj);
 			// Remove returns an empty list so that the removal test can check that nothing is
 			// reported.
 			ArrayList<NotifiedViewObject> notifiedArrayList = new ArrayList<NotifiedViewObject>();
